Opening a file with append loses data when its lines do not all have the same number of columns. Reading stops at the first line that does not match the first one, and the file is then rewritten without the rest. A plain heading or a blank line above the table is enough to lose every row.

Every line read should survive an append. Lines that do not fit the table stay unchanged, in their place among the rows, and also appear in the printed form. A heading without commas must not decide the table's column count. Files without any comma still read as one column.

The append path rests on one promise, which the comment at the top of the class spells out: the existing rows are read back into the buffer, the file is truncated, and old and new rows are rewritten together. Whatever read fails to put in the buffer is therefore gone for good once the file is emptied. That makes read the one place where being strict about the input destroys data.

At present read is strict in a quiet way. Its loop is a while(true) that ends only through an exception. At end of file readLine returns null and the split call throws, which is harmless. But a row whose column count differs from the first row ends the loop through the same catch, and that catch only closes the reader. So a normal end and an early stop look the same, and nobody is told that the remaining lines were skipped.

This is not an exotic input. I know of a caller that writes a heading, "# table", with writeLine and then rows of two values, and of another that reopens its file with append. Put those two habits together on one file and the table is lost, although this class wrote every line of it.

Take that file with the values that caller uses: "# table", then "x, value,", then "10,2,    ". Under the present lines the first line splits into the single value "# table", so the column count becomes one. The second line gives two values, the loop ends, and the buffer holds only the heading. The rewritten file keeps "# table,", now with a comma it never had, and both rows are gone. A further row of two values is probably refused as well, because the table now counts as one column wide.

A blank first line is worse. Splitting an empty string gives one empty field, the trailing-field rule drops it, and the row has no columns at all. Every later line with content then mismatches. So one stray blank line at the top costs the whole file.

Two things need to change. The column count has to come from a line that looks like a row, and a line that does not match it has to be kept instead of ending the read. Since the count can come from a line further down, I collect all lines first and only then sort them into rows and other text. With the lines collected, end of file becomes an ordinary null check, and the catch is left with genuine failures only.

For the count I take the first line that contains a comma. Every written value ends with a comma, so any row this class produces qualifies, while a heading such as "# table" or a blank line does not. If no line contains a comma I use one, which keeps a bare one-value-per-line file reading as a one-column table as it does today. If numColumns is already set on the Columns object, that value wins, because rows already buffered have fixed it.

I consider preferring lines that end in a comma, as the surer mark of this writer's own output. It goes wrong on an ordinary hand-made file: with "x,y,z" followed by "a,b," the second line ends in a comma only because its last field is empty, and it would set the count to two. The first line with a comma gives three there, which is also what the present code arrives at. The price is that a heading which itself contains a comma still sets the count. Even then its following rows are kept as text instead of vanishing, so nothing is lost.

For the lines that do not fit, I do not want to stretch or cut them to the table's width. A two-value line in a three-column table may be a short row or a sentence, and guessing would alter it. Keeping the raw text is the only choice that is right for both. The consequence is that such a line is not realigned and does not take part in row replacement, since it is not stored in lines.

They also need their position. I keep the texts in a list of their own and, beside it, the number of rows that stood before each one. I could put them into lines with a marker, but then every loop over lines would have to know about the marker, including the matching in replaceLine. With separate lists the rows stay purely rows. The positions never decrease, because they are taken from lines.size() while reading in order, so one running index is enough when writing.

In flush each text goes out just before the row whose index has reached its position, and whatever remains follows the last row. Text at the end of the old file thus stays ahead of newly added rows, because those take the next indexes. I keep formatting and writing row by row instead of building all output first, so a failure on one row still leaves the earlier ones written, as now. The toString method gets the same interleaving, so print shows what a flush would put into the file from the buffer.

Running the first example through the new lines, the count is two, taken from "x, value,". "# table" is stored as text with position 0, and the other two lines become rows. After adding "11" and "3", flush gives "# table", "x, value,", "10,2,    " and "11,3,    ". For a second example, "a,b,c,", "d,e," and "f,g,h,": today only the first line survives, while the new lines keep "d,e," as text at position 1 and write all three in their order.

Some behaviour I leave alone on purpose. A file whose lines all have the same number of columns passes through the same split, trim and trailing-field rule, now in splitLine, and yields the same rows. A heading that happens to have as many values as the table is still taken for a row and padded. A file that cannot be opened or read to its end is still not reported by read, and the lines obtained up to that point are still used; the reader is closed in a finally block in every case. Making a failed read prevent the truncation is a separate question, because it touches how opening reports errors.

A test should write a heading with writeLine and two rows, reopen with append, add a row, and compare the whole file line by line, so that both the unchanged heading and the order are pinned. Further cases worth having are a blank line on top, a short line between two full rows, text after the last row followed by a new row, and a second append on the result, which should change nothing but the added row. A file without commas should still accept a one-value row, to hold the old reading in place.

@@ -2,7 +2,8 @@
  * Writes comma-separated rows padded so that their columns line up. Rows are buffered in Columns,
  * which tracks the widest value per column, and they reach the file only when close flushes them.
  * Opening with append first reads the existing rows back into the buffer and then truncates the
- * file, so old and new rows are rewritten together.
+ * file, so old and new rows are rewritten together. Existing lines that do not fit the table, such
+ * as headings or blank lines, are kept unchanged in their place between the rows.
  */
 package vellelor.io;
 
@@ -102,29 +103,75 @@
 		KoList<Integer> maxLengths = new KoList<Integer>();
 		int numColumns = -1;
 		
+		// Lines of an existing file that are not rows of the table, kept exactly as they were read.
+		// textPositions holds, at the same index, the number of rows that stand before the line.
+		KoList<String> texts = new KoList<String>();
+		KoList<Integer> textPositions = new KoList<Integer>();
+		
 		public void read(File file) {
+			// All lines are collected first, since the line that decides the number of columns
+			// may come after headings or blank lines.
+			KoList<String> buffers = new KoList<String>();
+			
 			KoFileReader reader = new KoFileReader();
 			try {
 				reader.open(file);
-				// The loop ends only through an exception. At end of file readLine returns null
-				// and split throws; a row whose column count differs from the first row also stops
-				// reading there. Either way the reader is closed.
-				while(true) {
-					String buffer = reader.readLine();
-					String[] strings = buffer.split(",", -1);
-					KoList<String> list = new KoList<String>();
-					for(int i=0; i<strings.length; i++) {
-						String s = strings[i];
-						s = s.trim();
-						// Values are trimmed of padding, and because every written value ends with
-						// a comma, the last field is empty and dropped: "ab, c," gives [ab, c].
-						if(i<strings.length-1 || !s.isEmpty()) list.add(s);
-					}
-					addLine(list.toArray(new String[0]));
+				String buffer = reader.readLine();
+				while(buffer!=null) {
+					buffers.add(buffer);
+					buffer = reader.readLine();
 				}
 			} catch (Exception e) {
+				// The file cannot be opened or read any further. This is not reported, and the
+				// lines read so far are used.
+			} finally {
 				reader.close();
 			}
+			
+			int width = findWidth(buffers);
+			
+			for(String buffer : buffers) {
+				String[] strings = splitLine(buffer);
+				if(strings.length==width) {
+					addLine(strings);
+				} else {
+					// Not a row of this table. It must not get lost, because the file is
+					// rewritten from what is kept here.
+					texts.add(buffer);
+					textPositions.add(lines.size());
+				}
+			}
+		}
+		
+		/**
+		 * Returns the number of columns that a line must have to count as a row. Rows already in the
+		 * buffer decide it; otherwise the first line with a comma does, so that a plain heading or a
+		 * blank line has no say. Without any comma the lines are the rows of a single column.
+		 */
+		private int findWidth(List<String> buffers) {
+			if(numColumns!=-1) return numColumns;
+			
+			for(String buffer : buffers) {
+				if(buffer.contains(",")) return splitLine(buffer).length;
+			}
+			
+			return 1;
+		}
+		
+		/**
+		 * Splits a line of the file into its values. A blank line has none.
+		 */
+		private String[] splitLine(String buffer) {
+			String[] strings = buffer.split(",", -1);
+			KoList<String> list = new KoList<String>();
+			for(int i=0; i<strings.length; i++) {
+				String s = strings[i];
+				s = s.trim();
+				// Values are trimmed of padding, and because every written value ends with
+				// a comma, the last field is empty and dropped: "ab, c," gives [ab, c].
+				if(i<strings.length-1 || !s.isEmpty()) list.add(s);
+			}
+			return list.toArray(new String[0]);
 		}
 		
 		public Columns replaceLine(int stringID, String... line) {
@@ -175,23 +222,43 @@
 		@Override
 		public String toString() {
 			String result = "";
-			for (List<String> line : lines) {
+			int t = 0;
+			for (int row = 0; row < lines.size(); row++) {
+				// Kept lines that stand before this row.
+				for (; t < texts.size() && textPositions.get(t) <= row; t++) {
+					result += texts.get(t) + System.lineSeparator();
+				}
+				List<String> line = lines.get(row);
 				for (int i = 0; i < numColumns; i++) {
 					result += pad(line.get(i), maxLengths.get(i) + 1);
 				}
 				result += System.lineSeparator();
 			}
+			// Kept lines after the last row.
+			for (; t < texts.size(); t++) {
+				result += texts.get(t) + System.lineSeparator();
+			}
 			return result;
 		}
 		
 		public void flush() {
 			try {
-				for (List<String> line : lines) {
+				int t = 0;
+				for (int row = 0; row < lines.size(); row++) {
+					// Kept lines go out unpadded, just before the row they preceded in the file.
+					for (; t < texts.size() && textPositions.get(t) <= row; t++) {
+						writeLine(texts.get(t));
+					}
+					List<String> line = lines.get(row);
 					String result = "";
 					for (int i = 0; i < numColumns; i++) {
 						result += pad(line.get(i), maxLengths.get(i) + 1);
 					}
 					writeLine(result);
+				}
+				// Kept lines after the last row.
+				for (; t < texts.size(); t++) {
+					writeLine(texts.get(t));
 				}
 			} catch (Exception e) {
 				KoError.writeError(e);
